Writing a local state file always replaces whatever is already there. A caller that wants to create such a file only once, like a first-run identifier or a default settings file, has to check for the file itself before writing, and the decision stays scattered and easy to forget. ProgramPaths should offer a way to beam a value to a local file only when that file does not exist yet. It should leave an existing file untouched and tell the caller whether it wrote anything. The current always-overwrite behaviour must stay exactly as it is.

Today the versioned beamToLocalFile builds the whole writing chain in one try-with-resources: Scotty.newTransporter with the caller's version and BINARY encoding, wrapped around ParticleTunnels.write, EncryptedTunnels.create with the masking factory, NamedTunnels.create with the file name, TypedTunnels.create with the type id, and finally FileTunnels.create(file, ShallOverwriteFileCallback.OVERWRITE). The comment above it says it plainly: an existing file is overwritten without asking. The V2 overload just forwards to it. So every write through this class is a replace.

For state that is meant to be created once and then kept, replacing is the wrong default. A caller that wants to keep an existing file has only one option today. It must test file.exists() itself before calling beamToLocalFile. The class already owns the knowledge of how these files are laid out and already uses file.exists() on the read side. The check belongs next to the write, so that every caller decides the same way.

I considered passing a different ShallOverwriteFileCallback into FileTunnels.create instead of OVERWRITE. The only callback this code uses is OVERWRITE. I do not know what a refusing callback would do; it probably throws or asks, and that is not a quiet "leave it alone and tell me". An explicit existence check before opening any tunnel is simpler. It also means nothing is opened, encrypted or truncated when the file is already there, so the existing bytes stay exactly as they were.

The shape I want is a pair of methods, beamToLocalFileIfAbsent, mirroring the two beamToLocalFile overloads. One takes an explicit TransporterSettings.Version. The other defaults to V2, the same as the plain overload does. Both return a boolean: true when the file was written, false when it already existed and was kept. A boolean is the smallest thing that lets a caller react, for example by logging that a default was created, without a second exists() call.

To avoid two copies of the tunnel chain, I move the try-with-resources block into a private writeLocalFile method with the same parameters as the versioned beamToLocalFile. The public versioned beamToLocalFile becomes a one-line delegation. The new versioned beamToLocalFileIfAbsent returns false if file.exists(), and otherwise calls writeLocalFile and returns true. The chain itself stays the same in every layer and in its order: BINARY encoding, the caller's version, masking, name, type id, and OVERWRITE on the file tunnel. So the stored format is untouched, and files written by either method read back through materializeFromLocalFile just as before.

Two comments have to follow the change. The comment over the versioned beamToLocalFile currently mixes the overwrite statement with the note about BINARY encoding. The overwrite part stays on the public method and points to the new alternative. The encoding note moves onto the helper, where the encoding is actually chosen. The header comment at the top and the class Javadoc say nothing about what a write does to an existing file. Each gets a sentence saying that a write either replaces an existing file or keeps it and reports that nothing was written.

Take a concrete case. Say file names a settings file that exists and holds value A, and a caller beams value B with type id 7. Under the current code, beamToLocalFile(B, 7, file) replaces A with B. Under the new code that call still does exactly that, through writeLocalFile. But beamToLocalFileIfAbsent(B, 7, file) returns false and leaves A on disk, so a later materializeFromLocalFile of that class with type id 7 still yields A. If the file does not exist, beamToLocalFileIfAbsent(B, 7, file) writes B with V2, returns true, and the read then yields B.

There are a few edge cases. The existence check and the write are two steps and not atomic. If another process creates the file in between, the OVERWRITE callback still replaces it. I will say so in the Javadoc rather than pretend otherwise, since this class has nothing to lock with. If the path exists but holds something unreadable, the new method still keeps it and returns false. Repairing the file is not its job, and the read side will surface the failure as it does today. An IOException during the actual write propagates unchanged, as it does from beamToLocalFile, so "returned true" always means the transporter closed normally.

Nothing existing has to change. Callers such as InstallationId, FallbackInfo and RamSettings call beamToLocalFile with and without a version, and those signatures, their return type void and their behaviour stay as they are. The helper is private, so no caller sees it.

A test should pin down several things. A first beamToLocalFileIfAbsent on a missing file returns true and produces a file that materializes to the written value. A second call with a different value returns false, and the read still yields the first value. The versioned variant honours the version passed, for example V1, the same way beamToLocalFile does. A plain beamToLocalFile after that still overwrites, which confirms the old default is intact.

@@ -4,7 +4,8 @@
  * particle framing, masking encryption, the file's name, a numeric file type id, and then the file
  * itself. Reading opens the same layers in the same nesting. The caller passes the file, and with
  * it its name, and the type id on both sides, so they must agree between the write and the read of
- * one file.
+ * one file. A write either overwrites an existing file or, on request, leaves an existing file
+ * untouched and reports that nothing was written.
  */
 package com.calnolio.program;
 
@@ -31,6 +32,7 @@
 /**
  * The paths of the running program: its program directory (the installation directory of the
  * {@link ProgramEnvironment}), and the local state files written and read the way {@link ComputerInfo} does.
+ * Local files can be written unconditionally, replacing any existing file, or only if they do not exist yet.
  */
 public final class ProgramPaths {
 
@@ -93,8 +95,38 @@
 
     public void beamToLocalFile(@NotNull Beamable value, int fileTypeId, @NotNull FilePath file,
                                 @NotNull TransporterSettings.Version version) throws IOException {
-        // An existing file is overwritten without asking; the encoding is always BINARY here while
-        // the version comes from the caller.
+        // An existing file is overwritten without asking; beamToLocalFileIfAbsent keeps it instead.
+        writeLocalFile(value, fileTypeId, file, version);
+    }
+
+    /**
+     * Beams the value to the local file in transporter version V2, but only if that file does not
+     * exist yet. Returns true if the file was written, false if an existing file was left untouched.
+     */
+    public boolean beamToLocalFileIfAbsent(@NotNull Beamable value, int fileTypeId, @NotNull FilePath file) throws IOException {
+        return beamToLocalFileIfAbsent(value, fileTypeId, file, TransporterSettings.Version.V2);
+    }
+
+    /**
+     * Beams the value to the local file in the given transporter version, but only if that file
+     * does not exist yet. Returns true if the file was written, false if an existing file was left
+     * untouched. The existence check and the write are not atomic: a file created by someone else
+     * between the two is overwritten.
+     */
+    public boolean beamToLocalFileIfAbsent(@NotNull Beamable value, int fileTypeId, @NotNull FilePath file,
+                                           @NotNull TransporterSettings.Version version) throws IOException {
+        // Nothing is opened when the file exists, so its content stays exactly as it was.
+        if (file.exists()) {
+            return false;
+        }
+        writeLocalFile(value, fileTypeId, file, version);
+        return true;
+    }
+
+    private void writeLocalFile(@NotNull Beamable value, int fileTypeId, @NotNull FilePath file,
+                                @NotNull TransporterSettings.Version version) throws IOException {
+        // The file tunnel always overwrites; the encoding is always BINARY here while the version
+        // comes from the caller.
         try (Transporter transporter =
             Scotty.newTransporter(
                 version,
